The tab strip offers no way to separate neighbouring tabs. When the tabs share the width equally, have no background and no side padding, the titles sit in one undivided row, and the only visual structure is the indicator and the underline. I'd like optional thin vertical lines between neighbouring tabs, with their colour, thickness and top/bottom inset settable from code like the other style options. Screens that don't ask for them must look exactly as they do now, and changing them should repaint straight away, whether they are set before or after the pager is attached.

Today onDraw paints exactly two things once tabs exist. The first is the indicator rectangle under the current tab, interpolated towards the next tab by currentPositionOffset. The second is the underline across the full container width. Both share rectPaint, which gets its colour set right before each drawRect. Nothing is drawn between tabs. The tabs themselves are plain TextViews whose background is either a resource or Color.TRANSPARENT. With shouldExpand they are laid out with weight 1 and width 0. The two places that configure the strip pass setShouldExpand(true), setTabBackground(0) and setTabPaddingLeftRight(0). That is exactly the case where titles have no visual boundary at all.

The natural home for the new lines is onDraw, next to the indicator and underline. The indicator and underline fields already follow one pattern: a value with a default, and a setter that stores it and calls invalidate. The indicator and underline setters only invalidate, because their values are read in onDraw. Divider settings are also purely a drawing concern. The tab layout params and the TextView styling stay untouched, so setters that store and invalidate are enough. They need no call to updateTabStyles or notifyDataSetChanged, and no pager != null check.

I considered a tab background drawable with a border, through the existing setTabBackground. It would put a border on both sides of every tab and also on the outer edges. The background is also stretched over the tab's padding, so the inset could not be controlled independently. Another option is adding divider views to tabsContainer between the tabs. That would break the invariant documented on tabsContainer, that child i is the tab for page i. scrollToChild, onDraw and updateTabStyles all index children by page, so drawing in onDraw is the least intrusive way.

The new state is three fields. dividerColor defaults to 0x1A000000, the same faint colour as the underline. dividerWidth defaults to 0, which means no dividers. dividerPadding defaults to 12 dp from the constructor's density value, like tabPadding. I keep the default width at 0 on purpose, because existing screens must render exactly as before. In onDraw the whole divider block is guarded by dividerWidth > 0. With the default, no rectangle is drawn and the paint is not touched for it. A negative width passed by mistake also draws nothing, instead of producing an inverted rectangle.

The loop runs over i from 0 to tabCount - 2, so it draws one line at the right edge of every tab except the last. That puts it between neighbours and never on the outer edge of the row. The earlier guard in onDraw already returns when tabCount is 0. With a single tab the loop body never runs. Each line is centred on tab.getRight(), extending dividerWidth / 2f to each side. Vertically it runs from dividerPadding to height - dividerPadding. If the padding is so large that top reaches or passes bottom, drawRect simply draws nothing. That is acceptable and needs no special case.

Here is an example. Take three expanded tabs in a 600 px wide, 48 px high strip, so the tabs span 0–200, 200–400 and 400–600. Under the present lines, onDraw paints only the indicator and the underline, and the boundaries at 200 and 400 show nothing. Under the new lines, setDividerWidth(2) with the default 12 px padding (assuming a density of 1) gives two rectangles. One runs from 199 to 201 horizontally and 12 to 36 vertically. The other runs from 399 to 401 over the same vertical range. Nothing is drawn at 0 or 600. With the width left at 0, the output is identical to today's.

Drawing order matters a little. I paint the dividers after the underline, reusing rectPaint and setting dividerColor first, just as the other two rectangles do. With a padding of 12 and an indicator of a few pixels, the dividers do not overlap the indicator. With a tiny padding they would cross the underline and indicator. That is a deliberate configuration and looks reasonable. Like the indicator, the dividers are painted in the scroll view's own onDraw, which probably runs before its children are drawn. An opaque tab background would therefore cover them, as it would already cover the indicator. The callers pass a background of 0, so this is consistent with what they rely on today.

Two comments become inaccurate and need mending. The rectPaint comment says it is shared by both rectangles. It will now serve the indicator, the underline and any number of dividers, each preceded by a colour set. The class documentation lists what the strip draws. It should mention the optional dividers so the description of the row stays complete.

The public surface grows by setDividerColor, setDividerWidth and setDividerPadding, placed next to the other drawing-only setters after setUnderlineHeight. Width and padding are taken in pixels, matching setIndicatorHeight and setUnderlineHeight, which also take pixel values. Callers scale their sizes themselves through their own helper. None of the existing setters, defaults or orders change. Every current call compiles and renders as before, because the dividers stay invisible until a width is set.

A test should pin down a few cases. With the default settings, onDraw issues exactly the two drawRect calls it issues today. With a positive width and n tabs, it draws n - 1 divider rectangles, centred on the right edges of tabs 0 through n - 2, with the configured vertical inset, and none after the last tab. A single tab and a zero or negative width must draw no dividers. Calling any of the three setters before or after setViewPager should only trigger a redraw and leave the tab children untouched.

@@ -23,9 +23,9 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title. An indicator line under the tabs follows the
- * pager while it scrolls, a thin underline runs under the whole row, and a tap on a tab shows its
- * page. With shouldExpand the tabs share the width equally; otherwise the row scrolls to keep the
- * current tab in view.
+ * pager while it scrolls, a thin underline runs under the whole row, optional vertical dividers
+ * separate neighbouring tabs, and a tap on a tab shows its page. With shouldExpand the tabs share
+ * the width equally; otherwise the row scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,7 +44,8 @@
     private float currentPositionOffset;
 
     /**
-     * Shared by both rectangles in onDraw, which set its colour before each draw.
+     * Shared by every rectangle in onDraw (indicator, underline and dividers), which sets its
+     * colour before each kind of rectangle is drawn.
      */
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +59,13 @@
     private int tabTextColor = 0xFF666666;
     private int tabBackgroundResId;
     private boolean shouldExpand;
+    /**
+     * Vertical lines between neighbouring tabs. A width of 0, the default, draws none; the padding
+     * is kept free above and below each line.
+     */
+    private int dividerColor = 0x1A000000;
+    private int dividerWidth;
+    private int dividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +88,7 @@
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (1 * density);
         tabPadding = (int) (24 * density);
+        dividerPadding = (int) (12 * density);
         // Stored in pixels because updateTabStyles applies it with COMPLEX_UNIT_PX.
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
@@ -202,6 +211,16 @@
         // Runs the full width of the container, so in a scrolling row it also covers tabs that are
         // off screen.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+        // A divider is centred on the right edge of every tab but the last, so none sits on the
+        // outer edges of the row.
+        if (dividerWidth > 0) {
+            rectPaint.setColor(dividerColor);
+            for (int i = 0; i < tabCount - 1; i++) {
+                float edge = tabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(edge - dividerWidth / 2f, dividerPadding, edge + dividerWidth / 2f, height - dividerPadding, rectPaint);
+            }
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -228,6 +247,30 @@
     }
 
     /**
+     * Colour of the lines between tabs.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the lines between tabs; 0 hides them.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    /**
+     * Space in pixels left free above and below each line between tabs.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
      * Layout params are fixed when the tabs are created, so a change here needs the tabs rebuilt
      * and not just restyled.
      */
